The construction of a device carrying a number and the switch domain is written out twice in CommonDoNotDisturbEvent, once for the extension and once for each target. Have it stated once, so the two cannot drift apart, with the resulting event unchanged.

The constructor creates a DeviceID for the extension, gives it a value and stores the bytes of sSwitchDomain on it. The target loop then repeats the same work under other variable names. Nothing ties the two together, so a later adjustment to how the domain is put on a device could easily reach the subject device and miss the calling devices, or the reverse. The index loop adds a little more noise, since i serves only to fetch the entry.

The two copies are not quite identical: only the extension gets TypeOfNumberEnum.DIALING_NUMBER, while targets have no type set here. I want to keep that difference, because setting a type on targets would probably alter what goes out in the event. So the shared part covers just the value and the domain, and the constructor still sets the type on the extension itself. A boolean or a type parameter would also work, but it would make every target call mention something it does not use. I keep the helper private and static, as it needs no event state and no other class has to know about it.

With extension "1000", domain "sw1" and targets "2001" and "2002", the present lines give a subject device with value "1000", type DIALING_NUMBER and the bytes of "sw1", then two calling devices with those values, the same domain bytes and no type set. The new lines give the same three devices in the same order. Each device still gets its own byte array, since getBytes runs once per device. A null sTargets still skips the loop, and a null sSwitchDomain still fails while the subject device is being built.

The only shift is that the type on the extension is now set after the value and domain, which should not matter for what are probably plain setters. A test should pin down the value and domain on all devices, the order of targets, and that only the extension gets the dialing number type.

@@ -24,10 +24,8 @@
 	{
 		setMonitorCrossRefID(MonitorCrossRefId);
 		SubjectDeviceID subjectDeviceID = new SubjectDeviceID();
-		DeviceID deviceid = new DeviceID();
+		DeviceID deviceid = createDeviceID(sExtension, sSwitchDomain);
 		deviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		deviceid.setValue(sExtension);
-		deviceid.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
 		subjectDeviceID.setDeviceIdentifier(deviceid);
 		setDevice(subjectDeviceID);
 		setDoNotDisturbOn(dndStatus);
@@ -39,13 +37,9 @@
 		// entries.
 		if (sTargets != null)
 		{
-			for (int i=0; i<sTargets.size(); i++)
+			for (String tg : sTargets)
 			{
-				String tg = sTargets.get(i);	
-				DeviceID dev = new DeviceID();
-				dev.setValue(tg);
-				dev.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-				callingDevice.add(dev);
+				callingDevice.add(createDeviceID(tg, sSwitchDomain));
 			}
 		}
 		setCallingDeviceList(list);
@@ -64,4 +58,13 @@
 		}
 	}
 
+	// Sets only the number and the switch domain. The type of number is left to the caller.
+	private static DeviceID createDeviceID(String sNumber, String sSwitchDomain)
+	{
+		DeviceID dev = new DeviceID();
+		dev.setValue(sNumber);
+		dev.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+		return dev;
+	}
+
 }
